The content pager tests only ever swipe one way: from the second item to the last. Nothing checks that a swipe to the right goes back to the previous item with that item's own title, date and link. Nothing checks that a swipe past the last item leaves the pager where it is.

The date test has a similar gap. It only parses a +0000 date. On a machine whose default zone is UTC, a parser that ignored the offset would give the same instant.

Cover both swipe directions, the stop at the last item, and dates with non-zero offsets.

Today the only place the pager is driven by touch is inside pagerShowsItemsAndSwipes. There the swipe is spelled out inline. It reads the current uptime and sends a down at x 300. A loop then sends moves from 280 down to 40 in steps of 40, each 100 ms after the last, followed by an up at 40. After that the main looper is idled and the test asserts that the pager moved from item 1 to item 2. That direction is the only one ever exercised. The loop is written with a decreasing x and a `>=` bound, so it cannot simply be reused for a drag the other way.

The behaviour a user relies on just as much goes untested. A swipe to the right must bring back the previous item, and that item's page must still show its title, its relative date and its link as base URL. A swipe to the left on the last item must not move the pager or disturb the page. Both concern the content activity's own paging over the feed's three items, so they belong in this file.

I want a direction-aware swipe that both the existing test and a new one can call. It takes the view and a start and end x. The step is -40 when the end lies to the left and +40 otherwise. The first move comes half a step in, and the moves continue until they reach the end inclusively. Then comes an up at the end x, 100 ms after the last move, and finally the main looper is idled.

For a drag from 300 to 40, the step is -40 and the first move is at 280. The moves run 280, 240, 200, 160, 120, 80, 40, which is seven moves. The up comes at 40, 800 ms after the down. That is the same sequence the existing test sends now, so its assertions keep meeting the same input. For a drag from 40 to 300, the step is +40 and the moves run 60, 100, 140, 180, 220, 260, 300, again seven moves. The up comes at 300. Both directions drag 260 pixels, which matches the distance the current comment says is enough for the release to settle on the neighbouring page.

I prefer this to copying the loop with the signs flipped. The existing test's inline block carries a two-line comment explaining the numbers. A second copy would need its own explanation, and the two could drift apart. Putting the step logic and its explanation in one place also lets the existing swipe shrink to a single call. Its comment "A swipe to the left moves on to the next item" stays, and it now sits directly above that call.

The helper keeps the contract that the existing touch helper documents: the caller supplies times so the pager can measure velocity. The helper reads SystemClock.uptimeMillis() itself for each swipe. A second swipe in the same test can therefore start at the same uptime as the first, because the looper is paused and the clock does not advance on idle. That seems harmless. A down event probably resets the pager's velocity tracking, and only the spacing inside one gesture matters for the fling.

For the new test, I open the activity from list position 2 through openItem. That is the same route the other tests take with positions 0 and 1, so the pager should start on item 2. Item 2 is the one titled "Welcome to the news feed". The test first asserts that title, so it starts from a known page.

A left swipe from 300 to 40 should leave getCurrentItem at 2, because the adapter count is 3 and there is nothing after index 2. The title is asserted again to show the page was not replaced. A right swipe from 40 to 300 should then land on 1. That page must read "New contact address" and "2 hours ago", and its WebView's last loadDataWithBaseURL must carry "http://localhost:8080/contact.html" as base URL.

Those values are all ones the existing test already pins for item 1. openItem rewrites the second item's date to two hours before now on every call, so "2 hours ago" holds here too. Reading page 1 after coming back relies on instantiateItem returning the fragment for that position with its view attached. With the pager on item 2, item 1 is the adjacent page, so it should still be alive.

The date side has a quieter weakness. datesAreReadAndToldRelativeToNow parses "Tue, 15 Dec 2026 10:00:00 +0000" and expects 1797328800000. That is 20802 days, or 1797292800000 ms, plus 36000000 ms for ten hours. The comment beside it claims this shows the offset is applied. But a parser that dropped the offset and read the clock time in the JVM's default zone would produce exactly the same number whenever that zone is UTC, which is common on build machines. The assertion therefore cannot tell an honoured offset from an ignored one.

I add two more dates that name the same instant with non-zero offsets. For "Tue, 15 Dec 2026 12:00:00 +0200", an honoured offset gives 1797328800000. If the offset were ignored and 12:00 read as UTC, the result would be 1797336000000, two hours too late. For "Tue, 15 Dec 2026 05:00:00 -0500", an honoured offset again gives 1797328800000. Ignoring the offset would give 1797310800000, five hours too early. One offset on each side of UTC catches a sign error as well as a dropped offset. The day name stays "Tue" because the calendar date is the same as in the existing case.

I also feed the +0200 date to formatRelative, with the reference set two hours after the original date. It must still give "2 hours ago". The wording depends only on the instant, and this keeps the check inside the one phrasing the file already knows DateFormatter produces. I do not guess at other wordings such as minutes or days, since nothing in these lines shows what they would be.

The existing comment on the +0000 case has to change, because its claim is exactly what the new cases prove instead. It should say the value shows the date is read as 10:00 UTC, that +0000 alone cannot separate an honoured offset from an ignored one, and that the cases at the end of the test can. The class header should mention the two-way swipes, the stop at the last item, and the non-zero offsets, so it keeps describing what the file covers.

Nothing here touches openItem, the feed rewriting, the server or the link-handling test, and no new imports are needed. MotionEvent, SystemClock, Looper and shadowOf are already imported, and DateFormatter.parse, DateFormatter.formatRelative and the ShadowWebView accessors are already called in the same way. No existing assertion is dropped or loosened. The left swipe in pagerShowsItemsAndSwipes sends the same events as before and still expects page 2, its title and its empty date.

@@ -4,8 +4,9 @@
  * way a user would reach it: a rewritten feed is served by FeedServer on localhost:8080,
  * RSSClassicActivity loads it, an item is clicked, and the Intent recorded by that click starts
  * the content activity. The WebView client is called directly to check the progress indicator and
- * how tapped links are handed to other apps. A last test checks DateFormatter's parsing and its
- * relative wording on fixed dates.
+ * how tapped links are handed to other apps. Swipes are driven in both directions, including one
+ * past the last item that must leave the pager where it is. A last test checks DateFormatter's
+ * parsing, including dates with non-zero offsets, and its relative wording on fixed dates.
  */
 package com.talribex.online;
 
@@ -110,6 +111,23 @@
 		event.recycle();
 	}
 
+	private static void swipe(View view, float from, float to)
+	{
+		// A down at from, then moves 40 pixels and 100 ms apart starting half a step in, then an up
+		// at to. From 300 to 40 the moves run 280, 240, ..., 40; from 40 to 300 they run 60, 100,
+		// ..., 300. Either way the 260-pixel drag is long enough for the release to settle on the
+		// neighbouring page.
+		final float step = to < from ? -40 : 40;
+		long time = SystemClock.uptimeMillis();
+		touch(view, time, MotionEvent.ACTION_DOWN, from);
+		for(float x = from + step / 2; step < 0 ? x >= to : x <= to; x += step)
+		{
+			touch(view, time += 100, MotionEvent.ACTION_MOVE, x);
+		}
+		touch(view, time + 100, MotionEvent.ACTION_UP, to);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void pagerShowsItemsAndSwipes() throws Exception
 	{
@@ -130,16 +148,7 @@
 		assertTrue(loaded.data.contains("mailto:contact@example.com"));
 
 		// A swipe to the left moves on to the next item, whose date cannot be read.
-		long time = SystemClock.uptimeMillis();
-		// Moves run from x 280 down to 40 in steps of 40 (seven moves, 100 ms apart), a 260-pixel
-		// drag to the left from the down at 300, so the release settles on the next page.
-		touch(pager, time, MotionEvent.ACTION_DOWN, 300);
-		for(int x = 280; x >= 40; x -= 40)
-		{
-			touch(pager, time += 100, MotionEvent.ACTION_MOVE, x);
-		}
-		touch(pager, time + 100, MotionEvent.ACTION_UP, 40);
-		shadowOf(Looper.getMainLooper()).idle();
+		swipe(pager, 300, 40);
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals("Welcome to the news feed", text(page(pager, 2), R.id.rss_content_title));
 		// A date DateFormatter cannot read leaves the date field empty rather than failing.
@@ -194,11 +203,35 @@
 	}
 
 	@Test
+	public void pagerSwipesBackAndStopsAtLastItem() throws Exception
+	{
+		final RSSClassicContentActivity activity = openItem(2);
+		final ViewPager pager = activity.findViewById(R.id.rss_content_pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("Welcome to the news feed", text(page(pager, 2), R.id.rss_content_title));
+
+		// There is no item after the last one, so a swipe to the left leaves the pager on it.
+		swipe(pager, 300, 40);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("Welcome to the news feed", text(page(pager, 2), R.id.rss_content_title));
+
+		// A swipe to the right goes back to the previous item, with its own title, date and link.
+		swipe(pager, 40, 300);
+		assertEquals(1, pager.getCurrentItem());
+		final View page = page(pager, 1);
+		assertEquals("New contact address", text(page, R.id.rss_content_title));
+		assertEquals("2 hours ago", text(page, R.id.rss_content_date));
+		assertEquals("http://localhost:8080/contact.html",
+				shadowOf((WebView) page.findViewById(R.id.rss_content_web)).getLastLoadDataWithBaseURL().baseUrl);
+	}
+
+	@Test
 	public void datesAreReadAndToldRelativeToNow()
 	{
 		final Date date = DateFormatter.parse("Tue, 15 Dec 2026 10:00:00 +0000");
-		// 1797328800000 ms is 20802 days plus 10 hours after the epoch, which shows the +0000
-		// offset is applied as UTC.
+		// 1797328800000 ms is 20802 days plus 10 hours after the epoch, which shows the date is read
+		// as 10:00 UTC. A +0000 offset alone cannot tell an honoured offset from an ignored one; the
+		// other offsets at the end of this test can.
 		assertEquals(1797328800000L, date.getTime());
 		// The reference time is passed in rather than read from the clock, so 7,200,000 ms after
 		// the date always gives "2 hours ago".
@@ -206,5 +239,13 @@
 		// A date in another format, or an empty string, gives null rather than an exception.
 		assertNull(DateFormatter.parse("15/12/2026"));
 		assertNull(DateFormatter.parse(""));
+		// Other offsets name the same instant: 12:00 at +0200 and 05:00 at -0500 are both 10:00
+		// UTC. Unlike the +0000 date above, these would come out two or five hours off if the
+		// offset were ignored and the clock time read as UTC.
+		assertEquals(1797328800000L, DateFormatter.parse("Tue, 15 Dec 2026 12:00:00 +0200").getTime());
+		assertEquals(1797328800000L, DateFormatter.parse("Tue, 15 Dec 2026 05:00:00 -0500").getTime());
+		// The relative wording depends only on the instant, so the offset does not change it.
+		assertEquals("2 hours ago", DateFormatter.formatRelative(DateFormatter.parse("Tue, 15 Dec 2026 12:00:00 +0200"),
+				new Date(date.getTime() + 2 * 3600 * 1000)));
 	}
 }
